The serialization tests for the trade beans only cover the well-filled case. The order item always has two specs and a service. The order-level bean always holds exactly one product instance. Nothing checks that an order item with an empty spec list and no service comes back that way. Nothing checks that several product instances keep their order and their own specs and logs. These are common shapes for cached orders, and a mix-up there would go unnoticed. The tests should cover both cases, and the file's description and comments should match what it now checks.

The file has two round-trip tests, and both push a bean graph through `RoundTrip.of`. The first builds a `MalltOrderItem` with two specs that set different fields, plus a `MalltOrderItemService` with `duration_unit` "month". It then reads back spec_id "s1" at index 0, spec_dict_id "d2" at index 1, and the duration unit. The second builds a `MalltExtPrdctInstcBean` with one `MalltPrdctInstc` and one `MalltBill`. That instance holds one spec and one log, and the log holds one log spec. The bill holds two bill items. Every check reads index 0 of the instance list, and a comment says so outright: "Only one instance and one bill exist".

That leaves two gaps. The first is the empty or absent case. Each list the tests build has at least one element, and the service is always set. An order item whose spec list is empty and whose service is null is plausibly the most common shape before specs are attached, and it is never round-tripped. If a bean's serialization turned an empty list into null, a caller reading `getMalltOrderItemSpec().size()` would fail after the cache. The same holds if a null service came back as something else. The present tests would not notice either.

The second gap is several product instances. With one instance, a bug that mixed up instances cannot show: it might attach every instance's children to the first one, or reorder the list. The order item test already uses the "different fields per element" trick to prove ordering. The instance list deserves the same treatment, because instances carry deeper children than anything else in the file.

For the empty case I want a new test method rather than a branch inside the first test. It starts from a fresh `MalltOrderItem` and sets the spec list to `Collections.<MalltOrderItemSpec>emptyList()`. `Collections` is already imported, and the explicit type argument avoids leaning on target typing in argument position. It sets the service to null explicitly, so the test does not depend on whatever default the bean has. After the round trip it asserts a size of 0 and that the service is null. That needs a static import of `assertNull`. I use `assertEquals(0, ...size())` rather than `assertTrue(isEmpty())`, which keeps the imports to one addition and gives a clearer failure message. If the list came back null, the size call would throw, and that is an acceptable failure too. For example, an item built with an empty spec list and a null service gives a size of 0 and a null service under the new checks. Today that input is not exercised at all.

For the instance list I extend the existing test rather than add a third one, because the bill and instance setup is long and shared. I build a second instance alongside the first. It gets spec_dict_id "d2" and its own log, whose log spec has prdct_instc_log_id "log2", and the order gets `Arrays.asList(instance, otherInstance)` instead of the singleton list. The values differ from the first instance's "d1" and "log1". So reading "d1"/"log1" at index 0 and "d2"/"log2" at index 1 proves two things: the order holds, and each instance keeps its own spec and its own log. A swapped list fails all four checks, and one where both instances share children fails two of them. I also assert that the instance list has size 2, so a dropped element is reported as such rather than as an index error.

The bill part stays exactly as it is: one bill with two items, checked at index 0 and 1 of the item list. The assertions on "100" and "oi2" are unchanged. The existing assertions on the first instance are unchanged as well. They still read `get(0)` and expect "d1" and "log1", which the new setup keeps true because the first instance is still first in the list.

The comments need mending. The line saying that only one instance and one bill exist becomes false, so it must say that two instances and one bill exist. It must also say that the instance checks read index 0 and 1 while the bill checks read index 0. The file header says it round-trips "two trade graphs" and describes the order-level bean as holding product instances and bills. I update it to mention the bare order item and the two instances, so a reader of the header knows what is covered. A short comment above the second instance explains why its values differ, matching the style of the existing comments above the bill items and the order item specs.

No production code or caller is affected. The only names introduced are a test method and local variables, and nothing else refers to this class. Each check already present in the file stays as strict as before, and the new checks only add coverage. The setters I call are ones the file already uses, with the same argument shapes; the only new argument is null for the service setter.

@@ -1,12 +1,15 @@
 /*
- * Round-trips two trade graphs through Java serialization and checks that nested lists and child
+ * Round-trips trade graphs through Java serialization and checks that nested lists and child
  * beans come back with their fields. The first graph is an order item with two specs and a
- * service. The second is an order-level bean holding product instances and bills. Each instance
- * has specs and usage logs, the logs have their own specs, and the bills hold bill items.
+ * service; a bare order item with an empty spec list and no service checks that emptiness and
+ * absence hold as well. The second is an order-level bean holding two product instances and a
+ * bill. Each instance has its own specs and usage logs, the logs have their own specs, and the
+ * bill holds bill items.
  */
 package com.ralreno.trade4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ralreno.RoundTrip;
 import com.ralreno.trade4.bean.MalltBill;
@@ -45,6 +48,20 @@
     }
 
     @Test
+    public void orderItemWithoutSpecsOrServiceSurvivesTheCache() throws Exception {
+        // An order item may carry no specs and no service yet. The empty list must come back empty
+        // rather than null, and the missing service must stay missing.
+        MalltOrderItem item = new MalltOrderItem();
+        item.setMalltOrderItemSpec(Collections.<MalltOrderItemSpec>emptyList());
+        item.setMalltOrderItemService(null);
+
+        MalltOrderItem read = RoundTrip.of(item);
+
+        assertEquals(0, read.getMalltOrderItemSpec().size());
+        assertNull(read.getMalltOrderItemService());
+    }
+
+    @Test
     public void productInstancesAndBillsOfAnOrderSurviveTheCache() throws Exception {
         MalltPrdctInstcSpec spec = new MalltPrdctInstcSpec();
         spec.setSpec_dict_id("d1");
@@ -57,6 +74,17 @@
         MalltPrdctInstc instance = new MalltPrdctInstc();
         instance.setMalltPrdctInstcSpec(Collections.singletonList(spec));
         instance.setMalltPrdctInstcLog(Collections.singletonList(log));
+        // A second instance carries its own spec and log with different values, so the checks
+        // below prove that each instance keeps its own children and that the instances keep order.
+        MalltPrdctInstcSpec otherSpec = new MalltPrdctInstcSpec();
+        otherSpec.setSpec_dict_id("d2");
+        MalltPrdctInstcLogSpec otherLogSpec = new MalltPrdctInstcLogSpec();
+        otherLogSpec.setPrdct_instc_log_id("log2");
+        MalltPrdctInstcLog otherLog = new MalltPrdctInstcLog();
+        otherLog.setMalltPrdctInstcLogSpec(Collections.singletonList(otherLogSpec));
+        MalltPrdctInstc otherInstance = new MalltPrdctInstc();
+        otherInstance.setMalltPrdctInstcSpec(Collections.singletonList(otherSpec));
+        otherInstance.setMalltPrdctInstcLog(Collections.singletonList(otherLog));
         // One bill item sets only the charge and the other only the order item id, so reading each
         // back at its index also proves that the list order holds.
         MalltBillItem first = new MalltBillItem();
@@ -66,15 +94,21 @@
         MalltBill bill = new MalltBill();
         bill.setMalltBillItem(Arrays.asList(first, second));
         MalltExtPrdctInstcBean order = new MalltExtPrdctInstcBean();
-        order.setMalltPrdctInstc(Collections.singletonList(instance));
+        order.setMalltPrdctInstc(Arrays.asList(instance, otherInstance));
         order.setMalltBill(Collections.singletonList(bill));
 
         MalltExtPrdctInstcBean read = RoundTrip.of(order);
 
-        // Only one instance and one bill exist, so every check reads index 0 of those lists.
+        // Two instances and one bill exist, so the instance checks read index 0 and 1 of the
+        // instance list and the bill checks read index 0 of the bill list.
+        assertEquals(2, read.getMalltPrdctInstc().size());
         MalltPrdctInstc readInstance = read.getMalltPrdctInstc().get(0);
         assertEquals("d1", readInstance.getMalltPrdctInstcSpec().get(0).getSpec_dict_id());
         assertEquals("log1", readInstance.getMalltPrdctInstcLog().get(0)
+                .getMalltPrdctInstcLogSpec().get(0).getPrdct_instc_log_id());
+        MalltPrdctInstc readOther = read.getMalltPrdctInstc().get(1);
+        assertEquals("d2", readOther.getMalltPrdctInstcSpec().get(0).getSpec_dict_id());
+        assertEquals("log2", readOther.getMalltPrdctInstcLog().get(0)
                 .getMalltPrdctInstcLogSpec().get(0).getPrdct_instc_log_id());
         assertEquals("100", read.getMalltBill().get(0).getMalltBillItem().get(0).getCharge());
         assertEquals("oi2", read.getMalltBill().get(0).getMalltBillItem().get(1).getOrder_item_id());
